When a department's contacts fail to load online, the logs say almost nothing useful. The request failure and the reply-handling failure both just print a bare stack trace. The surrounding log lines are the markers "222" and "333". Nobody can tell which department was requested, what address was called, what the server answered, or how far processing got. Make these failures traceable from logcat without putting contact details into the log.

When a department has no child departments and the device is online, the listener sends a GET to the search URL, built inline as an argument to http.send. The only logging around that request is Log.i("xyy", "222") before it and Log.i("xyy", "333") at the start of onSuccess. Those show that code ran, not what it did.

onFailure calls e.printStackTrace() and ignores its String s argument, which carries the library's failure message. The catch in onSuccess also prints only the stack trace. It wraps JSON parsing, the reads of "message", "total" and "Data", the CommonContactBean lookups and saveOrUpdateAll, so a trace alone rarely shows which of these broke or for which department. Because the URL is never kept in a variable, it cannot be logged as sent.

I want the department id and the URL in one local pair, captured once before the request. Then the same values go into the request log and both failure logs. Concretely, element.getOrg_id() goes into a final orgId. The URL goes into a final url, which is passed to http.send unchanged in content, so the server sees the same query string as today. The anonymous callback can capture both finals, as it already does with element1 and pos.

In onFailure, Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat. Alongside it go orgId, the HttpException's exception code and s. The "333" marker becomes a log of orgId and the reply length.

In the catch, I log orgId, the reply length and groupContactList's size at the moment of failure, again with the throwable. The list is cleared just before the contact loop and filled one bean per entry, so its size shows roughly how far the loop got. A size of zero points at the header fields or the first entry. A size equal to the number of entries points at the save step. In the online branch groupContactList starts as a new empty list, so the value is never null here.

I deliberately do not log the reply body. It contains names and personnel numbers, and a length plus a count is enough to separate "empty or truncated reply" from "format changed" or "database write failed".

The tag stays "xyy" to match the rest of the class. Toasts, unlock loops, removals and dialog dismissal stay as they are. The DbException catch for the local child-department query is a separate concern, and I leave it alone.

Take department "1001" as an example. Today a timeout gives an anonymous stack trace in logcat. Afterwards there is also an error line with org_id===1001, the exception code and the library's message. If a reply has "message" but no "Data", today there is "333" followed by a bare trace. Afterwards there is a line with org_id===1001 and the reply length, then an error line with the same id and contacts parsed===0.

A test should pin down that the URL passed to send is unchanged character for character, and that the failure paths still unlock the rows and dismiss the dialog.

@@ -205,14 +205,19 @@
                                 final CProgressDialog dialog = new CProgressDialog(context);
                                 dialog.show();
                                 final DbUtils dbUtils = SysUtil.getDb("PhoneBookV4.CHDB");
-                                Log.i("xyy", "222");
-                                HttpUtils http = SysUtil.getHttpUtils();
+                                // The department id and the exact URL are kept so the request and
+                                // both failure paths can name them in the log.
+                                final String orgId = element.getOrg_id();
                                 // A single request asks for up to 1000 contacts of the department
                                 // in one page.
-                                http.send(HttpRequest.HttpMethod.GET, SysUtil.getUrl("search") + "?page_num=1&curr_num=1000&value=&oucode=" + element.getOrg_id(), new RequestCallBack<String>() {
+                                final String url = SysUtil.getUrl("search") + "?page_num=1&curr_num=1000&value=&oucode=" + orgId;
+                                Log.i("xyy", "request contacts, org_id===" + orgId + " url===" + url);
+                                HttpUtils http = SysUtil.getHttpUtils();
+                                http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-                                        e.printStackTrace();
+                                        Log.e("xyy", "request contacts failed, org_id===" + orgId
+                                                + " code===" + e.getExceptionCode() + " msg===" + s, e);
                                         Toast.makeText(TreeViewItemClickListener.this.context, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         // On failure the row goes back to collapsed so the user
                                         // can tap it again, and the other rows are unlocked.
@@ -229,7 +234,8 @@
 
                                     @Override
                                     public void onSuccess(ResponseInfo<String> response) {
-                                        Log.i("xyy", "333");
+                                        Log.i("xyy", "contacts response, org_id===" + orgId + " length==="
+                                                + (response.result == null ? 0 : response.result.length()));
                                         try {
                                             JSONObject jsonObject = JSONObject.parseObject(response.result);
                                             ArrayList<ORGBean> elementsToDel = new ArrayList<ORGBean> ();
@@ -314,7 +320,12 @@
                                                 dialog.dismiss();
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // Only sizes are logged, never the reply itself, since it
+                                            // holds contact names. The parsed count shows how far the
+                                            // contact loop got before the failure.
+                                            Log.e("xyy", "handle contacts failed, org_id===" + orgId
+                                                    + " length===" + (response.result == null ? 0 : response.result.length())
+                                                    + " contacts parsed===" + groupContactList.size(), e);
                                             Toast.makeText(activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             for (int a = 0; a < elements1.size(); a ++) {
                                                 elements1.get(a).setClickable(true);
